The test render context throws away the key that every `runningWorker` call passes. A test can find a worker's handler only by class, and that lookup fails with "two workers of …" as soon as a render runs two workers of the same class. Tests then fall back to guessing list positions or casting `workers.get(0)`. That is brittle, and it says nothing about which worker they mean.

Tests should be able to pick a worker, its handler, or just check that it runs, by class and key together. They should also be able to get the worker itself, already typed, by class. Existing lookups by class alone must behave exactly as they do now.

Today `runningWorker` records the worker in `workers` and the cast handler in `handlers`, at the same index, and ignores `key`. `handlerOf(Class)` scans `workers` with `type.isInstance`. It throws "two workers of " + type if a second match turns up and "no worker of " + type if none does. Otherwise it returns the handler at the matching index. `runs(Class)` answers only whether some worker of that class is present.

That breaks down where it matters most. A render that uploads several pieces runs one worker class many times. The government-id tests loop over `uploads.handlers` by index, pick the timer handler by checking whether index 0 is the analyze worker, and cast `context.workers.get(0)` to read the worker's government id. Each of these leans on the order in which the workflow happens to call `runningWorker`. The key is what the workflow itself uses to tell those workers apart, so the key is the natural thing for a test to name.

I keep keys in a third list, `keys`, filled in `runningWorker` next to the other two so the three stay index-aligned. I considered a map from key to index, but a key is only unique per worker type in the workflow runtime. Two different worker classes may share a key, so a map keyed by string alone would be wrong. Parallel lists match the structure already there and need no new types.

Lookup moves into one private `indexOf(Class<?> type, String key)`. A null key means "any key", which keeps the old behaviour. `handlerOf(Class)` now calls `indexOf(type, null)` and returns `handlers.get` of the result. Its failure messages stay word for word as before, "two workers of " + type and "no worker of " + type, because with a null key the message branches fall back to exactly those strings. With a key the messages add the key, so a failing test says which one it expected.

On top of that I add four helpers. `handlerOf(Class, String)` is the keyed twin of `handlerOf`. `workerOf(Class<W>)` and `workerOf(Class<W>, String)` return the one matching worker already cast with `type.cast`, which replaces the hand-written casts of `workers.get(0)`. `runs(Class, String)` is the keyed twin of `runs`. That last one does not go through `indexOf`, since it must answer false rather than throw, and it should not fail when two matches exist.

The edge cases follow from `indexOf`. Passing a null key to a keyed overload behaves like the class-only form. It is not rejected, since a key of null can never be recorded by Kotlin callers anyway. A keyed lookup can still report "two workers" if a render really asks for the same class and key twice. That surfaces a bug the real runtime would also refuse, so it should fail loudly. The `workers` and `handlers` fields keep their names and contents, so index-based code keeps working. `keys` is package-visible like them, so a test can assert on it directly.

An example. Suppose a render runs two `UpdateVerificationWorker`s under keys "front" and "back". Now `handlerOf(UpdateVerificationWorker.class)` throws "two workers of class …UpdateVerificationWorker", and a test must use `handlers.get(1)` and hope the order holds. With the change, `handlerOf(UpdateVerificationWorker.class, "back")` returns the handler recorded at index 1 whatever the order. `workerOf(UpdateVerificationWorker.class, "front")` returns the first worker typed, so `getGovernmentId()` can be called on it directly. `handlerOf(UpdateVerificationWorker.class, "side")` throws "no worker of class …UpdateVerificationWorker under key \"side\"".

A test of the helper itself should pin down four things. The class-only lookup keeps its exact messages. A keyed lookup picks the right index among same-class workers. `runs` with a key is false for an unknown key and true for a known one. `workerOf` returns the same instance that was passed to `runningWorker`.

@@ -18,6 +18,7 @@
  */
 class TestRenderContext<S, O> implements RenderContext<S, O> {
     final List<Worker<?>> workers = new ArrayList<>();
+    final List<String> keys = new ArrayList<>();
     final List<Function1<Object, ? extends WorkflowAction<S, ? extends O>>> handlers = new ArrayList<>();
     final List<WorkflowAction<S, ? extends O>> sent = new ArrayList<>();
 
@@ -47,25 +48,59 @@
     public <T> void runningWorker(Worker<? extends T> worker, String key,
             Function1<? super T, ? extends WorkflowAction<S, ? extends O>> handler) {
         workers.add(worker);
+        keys.add(key);
         handlers.add((Function1<Object, ? extends WorkflowAction<S, ? extends O>>) handler);
     }
 
     /** The handler of the one worker of [type] the render asked for. */
     Function1<Object, ? extends WorkflowAction<S, ? extends O>> handlerOf(Class<?> type) {
+        return handlers.get(indexOf(type, null));
+    }
+
+    /** The handler of the one worker of [type] the render asked for under [key]; a null key matches any. */
+    Function1<Object, ? extends WorkflowAction<S, ? extends O>> handlerOf(Class<?> type, String key) {
+        return handlers.get(indexOf(type, key));
+    }
+
+    /** The one worker of [type] the render asked for. */
+    <W> W workerOf(Class<W> type) {
+        return type.cast(workers.get(indexOf(type, null)));
+    }
+
+    /** The one worker of [type] the render asked for under [key]; a null key matches any. */
+    <W> W workerOf(Class<W> type, String key) {
+        return type.cast(workers.get(indexOf(type, key)));
+    }
+
+    /** The position of the one worker of [type], and of [key] unless it is null. */
+    private int indexOf(Class<?> type, String key) {
         int found = -1;
         for (int i = 0; i < workers.size(); i++) {
-            if (type.isInstance(workers.get(i))) {
-                if (found != -1) throw new AssertionError("two workers of " + type);
+            if (type.isInstance(workers.get(i)) && (key == null || key.equals(keys.get(i)))) {
+                if (found != -1) {
+                    throw new AssertionError(key == null ? "two workers of " + type
+                            : "two workers of " + type + " under key \"" + key + "\"");
+                }
                 found = i;
             }
         }
-        if (found == -1) throw new AssertionError("no worker of " + type);
-        return handlers.get(found);
+        if (found == -1) {
+            throw new AssertionError(key == null ? "no worker of " + type
+                    : "no worker of " + type + " under key \"" + key + "\"");
+        }
+        return found;
     }
 
     boolean runs(Class<?> type) {
         for (Worker<?> worker : workers) {
             if (type.isInstance(worker)) return true;
+        }
+        return false;
+    }
+
+    boolean runs(Class<?> type, String key) {
+        for (int i = 0; i < workers.size(); i++) {
+            if (type.isInstance(workers.get(i)) && (key == null || key.equals(keys.get(i)))) return true;
         }
         return false;
     }
